Every rebind of a stage selector row rewrites the row's title, even when the only thing that changed is the item's selected flag. Selecting one stage rewrites the text of each row whose selection changes. That can trigger needless re-layout and disturb accessibility focus on text that did not change. The binding already records why it is dirty (selection, model or everything) but ignores that record. A selection change should refresh only the checked state. The title should be set again only when a different model is bound or the whole binding is invalidated.

Today executeBindings clears mDirtyFlags and throws its value away. It then calls setText with the model's title and setChecked with the selected boolean on every pass, whatever caused the pass. The field comment already names three reasons: 0x1 for the selected boolean, 0x2 for a replaced model and 0x4 for everything. onFieldChange sets 0x1, setModel sets 0x2 and invalidateAll sets 0x4. The information needed to tell a selection-only pass from a full one is already collected. Nothing reads it.

So the cause is simple: the flags are bookkeeping that executeBindings never consults. In a stage selector, toggling the selected ObservableBoolean is by far the most common event. It is probably done for the old and the new stage together. Each of those rows then goes through setText with an unchanged title. On a CheckedTextView that is not free. It replaces the text, may request layout, and can make accessibility services re-read the row.

The fix is to capture the flags inside the existing synchronized block before clearing them. The pass then uses that local copy. Clearing stays where it is, first and under the lock, so a selection change that arrives during the pass still sets 0x1 afresh and schedules another pass. The title is written only when 0x2 or 0x4 is present. The checked state is written when any of 0x1, 0x2 or 0x4 is present, because a new model brings a new boolean with it.

I keep the updateRegistration call unconditional, right after reading getSelected, rather than tying it to the model bit. With an unchanged model it receives the same boolean again. Guarding it would save nothing that matters, and it would open a gap if getSelected ever handed out a different instance. The registration comment stays true, and I only add a note about the unchanged-model case. I considered a field that remembers the last title and compares it on each pass. But that adds state that must be reset with the model. The flags already answer the question exactly, in the way the rest of this class already speaks.

Example one: a row is bound to a model whose title is "Stage 2" and whose selected boolean is true, and the boolean is set to false. onFieldChange sets 0x1 and a rebind runs. Today the pass calls setText("Stage 2") and setChecked(false). With the new lines the local flags are 0x1, the title branch is skipped and only setChecked(false) runs. Example two: setModel is called with a different item. The flags are 0x2, so both setText with the new title and setChecked with the new boolean run, exactly as now. The first pass after construction goes through invalidateAll, so it carries 0x4 and sets both as well.

One edge case changes behaviour, and I accept it deliberately. The title is not observable. Today a title changed in place on the same model happens to show up at the next selection toggle, because every pass rewrites it. After the change it shows up only after setModel or invalidateAll. That matches how the binding declares its inputs, since only the boolean is registered. Another edge: if a pass ever runs with no flags set, nothing is touched. That is correct, since nothing was marked dirty.

Three comments become stale and need mending. The header says a boolean change makes executeBindings read the title and the checked state again; it has to say that only the checked state is refreshed. The flags field comment should state which bits the title follows. The onFieldChange comment should note that 0x1 alone refreshes only the checked state. Nothing else moves. setVariable, setModel, invalidateAll, the click listener and the constructor keep their behaviour. The mapper keeps creating the binding through the same public constructor.

A test should bind a model, execute pending bindings, then replace the view's text with a sentinel and toggle the boolean. After the next execution the checked state must have flipped and the sentinel must still be there. A second case should call setModel with a new item and check that both the title and the checked state follow it. A third should call invalidateAll and confirm the title is restored over the sentinel.

@@ -2,9 +2,10 @@
  * Binds a StageItem to the CheckedTextView that is the layout's root. The view's text is the
  * item's title, and its checked state follows the item's selected ObservableBoolean.
  * executeBindings registers that boolean in local slot 0. When the boolean changes, onFieldChange
- * sets flag 0x1 and the binding reruns executeBindings, which reads the title and the checked
- * state again. The click listener is set once in the constructor and reads mModel at the time of
- * the click.
+ * sets flag 0x1 and the binding reruns executeBindings, which then refreshes only the checked
+ * state. The title is set again only after setModel (flag 0x2) or invalidateAll (flag 0x4), so a
+ * selection change leaves the text untouched. The click listener is set once in the constructor
+ * and reads mModel at the time of the click.
  */
 package com.ixtatia.mbappfamily.databinding;
 
@@ -27,6 +28,7 @@
     private final CheckedTextView mboundView0;
 
     // flags: 0x1 selected, 0x2 model, 0x4 all
+    // The title follows 0x2 and 0x4 only; the checked state follows all three.
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ItemStageSelectorBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -88,7 +90,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a whole-object change on slot 0 counts, and ObservableBoolean.set reports BR._all;
-        // any other ids return false, and no rebind follows.
+        // any other ids return false, and no rebind follows. The 0x1 bit on its own makes the next
+        // pass refresh only the checked state.
         if (localFieldId != 0 || fieldId != BR._all) return false;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -98,19 +101,28 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
-            // Cleared first, so a selection change during the pass marks the binding dirty again.
+            // Taken and cleared first, so a selection change during the pass marks the binding
+            // dirty again.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         StageItem model = mModel;
         ObservableBoolean selected = model != null ? model.getSelected() : null;
         // Moves the observer from the previous model's boolean to this one; with a null model,
-        // slot 0 is left unregistered.
+        // slot 0 is left unregistered. With an unchanged model it is handed the same boolean.
         updateRegistration(0, selected);
-        mboundView0.setText(model != null ? model.getTitle() : null);
+        // The title is only rewritten for a new model (0x2) or a full pass (0x4); a selection
+        // change alone (0x1) leaves the text, and the layout it would request, untouched.
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+            mboundView0.setText(model != null ? model.getTitle() : null);
+        }
         // Example: if selected.get() is true, the row is checked; when the boolean is set to
-        // false, onFieldChange sets 0x1 and the next pass unchecks the row. A null model or a null
-        // boolean also leaves the row unchecked.
-        mboundView0.setChecked(selected != null && selected.get());
+        // false, onFieldChange sets 0x1 and the next pass unchecks the row without touching the
+        // title. A null model or a null boolean also leaves the row unchecked.
+        if ((dirtyFlags & (0x1L | 0x2L | 0x4L)) != 0) {
+            mboundView0.setChecked(selected != null && selected.get());
+        }
     }
 }
